A system configuration entry only exposes its value as raw text, so every caller has to decide alone whether a switch is on, whether a page address is usable, or how to read the heart-rate speed limit. Those decisions can easily disagree. Callers should be able to ask an entry for its on/off state (1/0 or true/false, any case), its absolute page address, or its number, and get nothing back when the text is unusable or the entry's code is not of that kind. The raw value, existing code strings and serialized shape must stay as they are.

SysConfigResp is a plain holder: code says which setting it is and value carries the setting as a String. The header states outright that reading the value as a URL, switch or number is left to the caller. That is the gap. The class knows every code by name, and the comments beside the constants even say which of them are switches, yet none of that knowledge helps anybody who holds an entry and wants a Boolean.

The cost shows up in small disagreements. Take an entry with code WEBP_SWITCH and value "TRUE". Today value gives exactly "TRUE"; a caller comparing it with "true" concludes the switch is off, while one calling toBoolean concludes it is on. With value "1" the same toBoolean gives false. Each of those callers is reasonable on its own terms, and the entry offers nothing to settle it.

I want three readers, one each for switches, page addresses and numbers, all built on the same first step: check that the code belongs to that kind, then trim the text. With those in place, WEBP_SWITCH with "TRUE" or "1" reads as true, "false" or "0" reads as false, and the raw value still returns whatever text arrived. I name them switchValue, urlValue and numberValue so they sit next to value in the reader's mind.

All three return a nullable result instead of a default. An empty value on CANCEL_ACCOUNT is not the same as "0": the first says the setting is missing, the second says it is off. If I folded both into false, a caller whose feature should stay on when configuration is absent would have no way to tell. Null leaves that choice where it belongs, and an elvis operator at the call site is enough to state it. For the same reason I do not throw on bad text, since a mistyped setting should not take down the screen that reads it.

Which codes are switches cannot be worked out from the strings. HTTPDNS_SWITCH and WEBP_SWITCH would fit a suffix rule, but MALL_ENABLE maps to SMALL_ENABLE, CHECK_VIDEO_CDN maps to CHECK_VIDEO, and CANCEL_ACCOUNT has no telling suffix at all. So I list the codes explicitly, by constant, in one set per kind. The page set takes the constants whose names end in H5 or URL. Codes of any other sort stay in no set, and their callers go on using value.

The obvious home for the readers is the class body, and that is the one place I avoid. The class is Serializable with no serialVersionUID, so the JVM derives the identifier from its shape. That derivation covers more than fields: non-private methods count, and so do public constants, which Kotlin compiles to static fields on the outer class. A public member function would therefore change the identifier, and any instance already written with Java serialization would stop loading. Whether such instances are stored anywhere still has to be checked, but I have no need to take the risk.

Declaring a serialVersionUID now would not be a free way out either. Any number I picked by hand, unless it equalled the derived one, would cause the very break I am trying to prevent. Top-level extension functions in the same file compile into a separate class, so SysConfigResp keeps its five properties, its constants and its methods. The class comment currently mentions only fields as a trigger, so I widen it and give the reason the readers sit outside; otherwise someone will tidy them back in.

This also suits how entries are created. I know that CacheManager hands a SysConfigResp to a listener in getThematicCourseBanner and that a TypeToken exists for the type, so instances are probably filled by a JSON library. No new property means nothing new to populate or write out, and both of those uses go on compiling against the same class.

For page addresses I want an absolute address: a scheme, then the separator, then at least one non-blank character and no whitespace. I deliberately do not insist on a web scheme, because some of these pages may be opened through an app's own scheme. I also do not run the text through java.net.URI, which rejects braces, and a configured address could well hold a placeholder in braces. Matching the whole text also matters: a relative path that carries a full address in its query would slip past a mere search for the separator, and here it gives null. An address with a trailing newline comes back trimmed.

For numbers there is one clear candidate, HEART_RATE_RUN_SPEED_LIMIT, which caps the speed when the heart rate is insufficient. A speed can have a fraction, so Double is the safer type. With value "12.5" the present class gives the text "12.5" and the reader gives 12.5; with "12,5" it gives null. toDoubleOrNull also accepts "NaN", and every comparison against NaN is false, so a limit of NaN would quietly stop limiting anything. I keep only finite results. I do not judge range or sign, because the class says nothing about units.

The accepted switch words are my one real assumption. "1", "0", "true" and "false" are the usual spellings, and anything else, such as "yes", reads as null and not as a guess. What the server sends for each switch code should be confirmed before callers move over, HTTPDNS_SWITCH above all, as its comment speaks of switching domains and its value could be richer than a flag. If so, the result is null and the raw text is still there, so nothing is misreported.

The comments have to follow. The header sentence about leaving the reading to the caller becomes untrue, so it should say that value is raw and that readers exist for the codes with a known kind. The switch constants and the speed limit each get a short pointer to their reader, because somebody looking up a constant is the person who needs to know. The value property gets a note that it stays the text as received.

Tests should pin the switch table with mixed case and surrounding blanks, null for empty and unknown words, and null when the code does not match, including a fresh instance whose code is empty. They should cover an address with no scheme, one with inner whitespace and one with a trailing newline, then "12.5", "12,5" and "NaN" for the limit. One more check is worth having: the identifier ObjectStreamClass reports for SysConfigResp should be the same before and after, since the whole placement rests on that.

@@ -1,7 +1,8 @@
 /*
  * Represents one system configuration entry as a code with its value, id, remark and creation
  * time, and names in its companion object the code strings such entries may carry. value stays raw
- * text for every code, so reading it as a URL, switch or number is left to the caller. All fields
+ * text for every code; the extensions below the class read it as a switch, URL or number for the
+ * codes known to hold one, and give null when the text or the code does not fit. All fields
  * are mutable with empty or zero defaults, so an instance can be created empty and filled
  * afterwards.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape,
- * and adding or removing fields changes it.
+ * and adding or removing fields, public constants or non-private methods changes it. The typed
+ * readers of value are therefore extensions outside the class, which leave its shape alone.
  */
 class SysConfigResp : Serializable {
     companion object {
@@ -57,14 +59,14 @@
         const val BATTERY_WX_SERVICE: String = "BATTERY_WX_SERVICE" //电池页面微信二维码
         /**
          * The name says MALL but the string is SMALL_ENABLE; MALL_CLOSE_TIPS likewise maps to
-         * SMALL_TIPS.
+         * SMALL_TIPS. The value of MALL_ENABLE reads through [switchValue].
          */
         const val MALL_ENABLE: String = "SMALL_ENABLE" //商城 开关
         const val MALL_URL: String = "MALL_URL" //商城首页
         const val MALL_CLOSE_TIPS: String = "SMALL_TIPS" //商城关闭提示
 
         /**
-         * Name and string differ here too: the key is CHECK_VIDEO.
+         * Name and string differ here too: the key is CHECK_VIDEO. Reads through [switchValue].
          */
         const val CHECK_VIDEO_CDN: String = "CHECK_VIDEO" //是否走CDN
 
@@ -79,6 +81,7 @@
 
         const val USER_TAGERT_FLAG_URL: String = "USER_TAGERT_FLAG_URL"
 
+        /** Reads through [switchValue]. */
         const val CANCEL_ACCOUNT: String = "CANCEL_ACCOUNT" //是否开启注销账号H5
 
         const val GOOD_THING_HELP_H5: String = "GOOD_THING_HELP_H5" //福利相关帮助H5
@@ -88,6 +91,7 @@
 
         const val DISASTER_RECOVERY_STRATEGY: String = "DISASTER_RECOVERY_STRATEGY" //动态域名配置
 
+        /** Reads through [switchValue]. */
         const val WEBP_SWITCH: String = "WEBP_SWITCH" //图片格式开关
 
         const val RANK_EXPLAIN_H5: String = "RANK_EXPLAIN_H5" // 排名说明
@@ -98,8 +102,10 @@
 
         const val BIKE_ADJUESTMENT_VIDEO: String = "BIKE_ADJUESTMENT_VIDEO" // 单车调校视频
 
+        /** Reads through [numberValue]. */
         const val HEART_RATE_RUN_SPEED_LIMIT: String = "HEART_RATE_RUN_SPEED_LIMIT" // 心率不足时，最大限制速度
 
+        /** Reads through [switchValue]. */
         const val HTTPDNS_SWITCH: String = "HTTPDNS_SWITCH" // HTTPDNS域名切换
     }
 
@@ -114,6 +120,10 @@
 
     var remark: String = ""
 
+    /**
+     * The text as received, never trimmed or converted; see [switchValue], [urlValue] and
+     * [numberValue] for typed readings.
+     */
     var value: String = ""
 
     override fun toString(): String {
@@ -122,3 +132,58 @@
         return "SysConfigResp(code='$code', createTime=$createTime, id=$id, remark='$remark', value='$value')"
     }
 }
+
+/** Codes whose value is an on/off flag. */
+private val SWITCH_CODES = setOf(
+    SysConfigResp.MALL_ENABLE,
+    SysConfigResp.CHECK_VIDEO_CDN,
+    SysConfigResp.CANCEL_ACCOUNT,
+    SysConfigResp.WEBP_SWITCH,
+    SysConfigResp.HTTPDNS_SWITCH
+)
+
+/** Codes whose value is the address of a page. */
+private val URL_CODES = setOf(
+    SysConfigResp.CODE_POINTS_HELP_H5, SysConfigResp.CODE_POINTS_ALTER_H5,
+    SysConfigResp.CODE_VIP_CONTRACT_H5, SysConfigResp.CODE_ABOUT_US_H5,
+    SysConfigResp.CODE_PRIVATE_POLICY_H5, SysConfigResp.CODE_MORE_EVENT_H5,
+    SysConfigResp.CASH_BACK_INDEX_URL, SysConfigResp.POINT_ACT_URL,
+    SysConfigResp.CODE_BODY_URL, SysConfigResp.CODE_BLIND_BOX_H5,
+    SysConfigResp.FAT_SCALE_URL, SysConfigResp.BATTERY_URL,
+    SysConfigResp.MALL_URL, SysConfigResp.CODE_NET_SPEED_TEST_URL,
+    SysConfigResp.CODE_COURSE_SHARE_PAGE_URL, SysConfigResp.CODE_FIND_PRODUCT_PAGE_URL,
+    SysConfigResp.CODE_FIND_TRAIN_PAGE_URL, SysConfigResp.USER_TAGERT_FLAG_URL,
+    SysConfigResp.GOOD_THING_HELP_H5, SysConfigResp.RANK_EXPLAIN_H5,
+    SysConfigResp.RANK_PERSIST_EXPLAIN_H5
+)
+
+/** Codes whose value is a number. */
+private val NUMBER_CODES = setOf(SysConfigResp.HEART_RATE_RUN_SPEED_LIMIT)
+
+/** Any scheme is allowed, as a page may be opened through an app's own one. */
+private val ABSOLUTE_URL = Regex("[A-Za-z][A-Za-z0-9+.-]*://\\S+")
+
+/** The trimmed value if this entry's code is one of [codes], else null. */
+private fun SysConfigResp.textFor(codes: Set<String>): String? =
+    if (code in codes) value.trim() else null
+
+/**
+ * The on/off state of a switch entry: 1 or true, 0 or false, in any case. Null for other text and
+ * for codes that are not switches, so the caller picks the fallback.
+ */
+fun SysConfigResp.switchValue(): Boolean? {
+    val text = textFor(SWITCH_CODES) ?: return null
+    return when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+/** The trimmed absolute address of a page entry, or null if there is none or the code differs. */
+fun SysConfigResp.urlValue(): String? =
+    textFor(URL_CODES)?.takeIf { ABSOLUTE_URL.matches(it) }
+
+/** The finite number of a numeric entry, or null if there is none or the code differs. */
+fun SysConfigResp.numberValue(): Double? =
+    textFor(NUMBER_CODES)?.toDoubleOrNull()?.takeIf { it.isFinite() }
